The main screen tests only walk forward: they open the welcome dialog, a search, the settings dialogs and the rate prompt, but never check what happens when the user backs out. Nothing checks that the done button closes the welcome dialog, that clearing a search brings the trends back, or that cancelling the name, reminder time or logout dialogs leaves everything as it was. A high rating is never tried either. Those exits are where state most easily leaks, so the suite should cover them next to the forward paths, in the same style.

The test class exercises the main screen through AppRun and a few small helpers: tap clicks and runs 500 ms, dialogsWith counts shown dialogs that hold a given view, and shown finds a fragment by tag. Every scenario follows the path a user takes to get something done. The name dialog is confirmed with BUTTON_POSITIVE, the time picker is confirmed, logout is confirmed, the search is given a query that filters, and the rate prompt gets a rating of 3. The other way out of each of these screens is never taken, so a regression there would pass unnoticed.

The gap is easiest to see in the settings test. It types "Ada" into editTextDialogUserInput, presses BUTTON_POSITIVE and checks that sfNameTypeDetailLabel shows "Ada". If the dialog saved the name whatever button was pressed, this test would still pass. The same holds for the time picker, whose test only checks that picking 7:30 stores hour 7, and for logout, whose test only checks the confirming branch.

The rate prompt has the same shape. The only rating tried is 3, and the test asserts one feedback dialog and that hasUserRated is true. A rating that should not lead to feedback is never exercised, so nothing pins down that the feedback dialog is tied to a low rating and not shown for every rating.

Search and the welcome dialog have a similar hole. The search test shows that a query hides R.id.trends and narrows the cards, but not that removing the query brings the trends back. The welcome test counts the dialog with doneButton once, and once again after a resume, but never presses doneButton. The dialog could stay on screen for good without any test noticing.

So I want to cover the exits without loosening anything that is already checked. Every present assertion stays. I add assertions, new test methods and one helper, and replace the rate test's inline loop with that helper. The rate test already contains an inline loop that keeps the last shown dialog holding app_rating_bar. I now need that lookup in three places: the original rate test, a new high rating test, and the welcome dismissal, which needs the dialog with doneButton. I lift the loop into lastDialogWith(int viewId), placed next to dialogsWith because it walks the same ShadowDialog.getShownDialogs() list. It keeps the loop's semantics exactly: the last match wins and the result is null when nothing matches. Replacing the inline loop with this call leaves the rate test's behaviour unchanged.

I considered writing a separate helper for each dialog and keeping the inline loop where it is. But the loop is already generic apart from the id, and dialogsWith sets the pattern of taking a view id, so one id-based helper fits the file better than three near copies.

For the welcome dialog I extend the existing test instead of starting a new activity. After the first count of 1, I fetch the dialog with lastDialogWith(R.id.doneButton), tap its doneButton and assert that isShowing() is false. Then the existing resume and the second count of 1 follow as before. This order also sharpens the "no second welcome" check, because it now holds after the user has actually closed the first dialog, which is the realistic case. I do not assert isShowing() before the tap, because the earlier tab taps run time forward and I would rather not rest the test on that.

For search I add a new test that repeats the path into SearchFragment, sets "quiet", and checks that trends is hidden, as the existing test does. It then clears the query and checks that trends is shown again and that "weekly review" is among the texts. I clear with setQuery(null, false). The appcompat SearchView sets the text from whatever it is given and skips only the selection update for null, so the text view ends up empty and the listeners see an empty query. Today the sequence "quiet" then cleared is untested. With the new test, the expected outcome is that trends is visible and lists "weekly review", just as before any query.

For settings I add two tests instead of stretching the already long settings test. The first opens settings from the home tab, as the existing test does, and keeps the label text before any change. It opens the name dialog, types "Ada" and presses BUTTON_NEGATIVE, then expects the label to still read the earlier text. Next it reads the stored getDailyTipPushHour, opens sfRemindMeTime, moves the picker to (hour + 1) % 24 at 30 minutes and presses the picker's BUTTON_NEGATIVE. The stored hour must not change. Using the stored hour plus one, and not a fixed 7, keeps the test meaningful even if the default happens to be 7. The modulo guards the wrap at 23. TimePickerDialog always has a negative button, so getButton does not return null there. For the name dialog, the test relies on it being an AlertDialog with a cancel button, which I expect is so.

The second settings test covers logout cancelled. It posts the same "push-notification" notification as the existing test and records shadowOf(nm).size() right after posting, instead of assuming the count is 1, since the main screen may have posted something of its own. It then taps sfLogout and presses BUTTON_NEGATIVE on the latest dialog. The expectations are that the activity is not finishing, that FirebaseAuth still has a current user, and that the notification count is what it was. With BUTTON_POSITIVE, as in the existing test, the same flow finishes the activity, clears the user and leaves 0 notifications. So the two tests together fix both branches.

For the rate prompt I add a test at the end. It starts the main screen, takes lastDialogWith(R.id.app_rating_bar), sets the rating to 5 and taps sendRateButton. It then asserts that dialogsWith(R.id.sendFeedbackButton) is 0 and that hasUserRated is true. In the existing test a rating of 3 gives a count of 1. A rating of 5 should give 0, and both ratings are still recorded as rated. Together the two cases pin the feedback dialog to the low end without guessing the exact threshold.

The class comment at the top lists what the tests cover and which helpers they use. Both become incomplete, so I extend the coverage sentence with the exits and the helper sentence with lastDialogWith. The remark about the plugin swap stays as it is. No names that other code uses change. Every helper is private, and the new tests use only calls this class already makes in the same way, plus the dialogs' negative buttons, Dialog.isShowing and setQuery with null.

The new tests share the assumptions the existing ones make about AppRun.toMainScreen: that it signs a user in, shows the rate prompt and shows the welcome dialog. Their failures will therefore point at the exits themselves, not at setup, as long as the forward tests pass.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen and the screens it opens. They cover the tab pager, the
  * daily welcome dialog, the user's habit list, the discover and category book cards, book deep
- * links, search, settings, the avatar permission flow and the rate prompt. Each test starts the
- * main screen through AppRun. The tests then use the helpers here: tap clicks and runs 500 ms,
- * dialogsWith counts shown dialogs that hold a given view, and shown looks up a fragment by its
+ * links, search, settings, the avatar permission flow and the rate prompt, and also the ways back
+ * out of them: closing the welcome dialog, clearing a search query, cancelling the name, time and
+ * logout dialogs, and a high rating that asks for no feedback. Each test starts the main screen
+ * through AppRun. The tests then use the helpers here: tap clicks and runs 500 ms, dialogsWith
+ * counts shown dialogs that hold a given view, lastDialogWith returns the latest of them, and
+ * shown looks up a fragment by its
  * tag. One test swaps the RxJava and RxAndroid plugins and resets them in finally, so that the
  * swap does not reach other tests.
  */
@@ -90,6 +93,17 @@
     }
 
     /**
+     * The dialog shown last among those that contain viewId, or null when none of them does.
+     */
+    private static Dialog lastDialogWith(int viewId) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            last = d.findViewById(viewId) != null ? d : last;
+        }
+        return last;
+    }
+
+    /**
      * Fragment in the activity's support fragment manager under the given tag, or null.
      */
     private static Fragment shown(Activity a, String tag) {
@@ -115,6 +129,10 @@
         assertEquals(1, pager.getCurrentItem());
         // The welcome dialog with doneButton has been shown once.
         assertEquals(1, dialogsWith(R.id.doneButton));
+        // doneButton closes the welcome dialog.
+        Dialog welcome = lastDialogWith(R.id.doneButton);
+        tap(welcome.findViewById(R.id.doneButton));
+        assertFalse(welcome.isShowing());
         AppRun.resume(a);
         // Another resume must not show a second welcome dialog.
         assertEquals(1, dialogsWith(R.id.doneButton));
@@ -235,6 +253,24 @@
     }
 
     @Test
+    public void searchClearedQueryBringsTheTrendsBack() throws Exception {
+        Activity a = AppRun.toMainScreen();
+        AppRun.run(1000);
+        tap(a.findViewById(R.id.search_image_view));
+        AppRun.run(1000);
+        SearchFragment search = (SearchFragment) shown(a, "SearchFragment");
+        SearchView query = search.getView().findViewById(R.id.booksSearchView);
+        query.setQuery("quiet", false);
+        AppRun.run(1000);
+        assertFalse(search.getView().findViewById(R.id.trends).isShown());
+        // Clearing the query lists the trends again, as before any query.
+        query.setQuery(null, false);
+        AppRun.run(1000);
+        assertTrue(search.getView().findViewById(R.id.trends).isShown());
+        assertTrue(AppRun.texts(a).contains("weekly review"));
+    }
+
+    @Test
     public void settingsNameDailyTipAboutAndLogout() throws Exception {
         Activity a = AppRun.toMainScreen();
         tap((View) a.findViewById(R.id.hsHomeButtonImageView).getParent());
@@ -276,6 +312,49 @@
         assertTrue(a.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void settingsCancelledNameAndTimeChangeNothing() throws Exception {
+        Activity a = AppRun.toMainScreen();
+        tap((View) a.findViewById(R.id.hsHomeButtonImageView).getParent());
+        tap(a.findViewById(R.id.settings_image_view));
+        View v = shown(a, "findThisFragment").getView();
+        TextView name = v.findViewById(R.id.sfNameTypeDetailLabel);
+        String before = name.getText().toString();
+
+        tap(name);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.editTextDialogUserInput)).setText("Ada");
+        // Cancelling the name dialog throws the typed name away.
+        tap(((androidx.appcompat.app.AlertDialog) nameDialog).getButton(Dialog.BUTTON_NEGATIVE));
+        assertEquals(before, name.getText().toString());
+
+        int hour = RepositoryFactory.getUserSettingsRepository(a).loadUserSettings().getDailyTipPushHour();
+        tap(v.findViewById(R.id.sfRemindMeTime));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime((hour + 1) % 24, 30);
+        // Cancelling the picker keeps the stored hour.
+        tap(picker.getButton(Dialog.BUTTON_NEGATIVE));
+        assertEquals(hour, RepositoryFactory.getUserSettingsRepository(a).loadUserSettings().getDailyTipPushHour());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+        Activity a = AppRun.toMainScreen();
+        tap((View) a.findViewById(R.id.hsHomeButtonImageView).getParent());
+        tap(a.findViewById(R.id.settings_image_view));
+        View v = shown(a, "findThisFragment").getView();
+
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify("push-notification", 101, new Notification());
+        int posted = shadowOf(nm).size();
+        tap(v.findViewById(R.id.sfLogout));
+        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        // Cancelling the logout keeps the main screen, the user and the notifications.
+        assertFalse(a.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(posted, shadowOf(nm).size());
     }
 
     @Test
@@ -322,14 +401,22 @@
 
         AppRun.toMainScreen();
         // Keeps the last shown dialog that holds the rating bar.
-        Dialog rate = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            rate = d.findViewById(R.id.app_rating_bar) != null ? d : rate;
-        }
+        Dialog rate = lastDialogWith(R.id.app_rating_bar);
         ((RatingBar) rate.findViewById(R.id.app_rating_bar)).setRating(3);
         tap(rate.findViewById(R.id.sendRateButton));
         // A rating of 3 leads to one feedback dialog and records that the user has rated.
         assertEquals(1, dialogsWith(R.id.sendFeedbackButton));
         assertTrue(RepositoryFactory.getAppRateRepository(rate.getContext()).hasUserRated());
     }
+
+    @Test
+    public void highRatingRecordsTheRateWithoutAskingForFeedback() throws Exception {
+        AppRun.toMainScreen();
+        Dialog rate = lastDialogWith(R.id.app_rating_bar);
+        ((RatingBar) rate.findViewById(R.id.app_rating_bar)).setRating(5);
+        tap(rate.findViewById(R.id.sendRateButton));
+        // A rating of 5 asks for no feedback but still records that the user has rated.
+        assertEquals(0, dialogsWith(R.id.sendFeedbackButton));
+        assertTrue(RepositoryFactory.getAppRateRepository(rate.getContext()).hasUserRated());
+    }
 }
